Saved web state never expires. Once a page's state is stored, it is restored however long ago it was written, so an app opened weeks later can come back to stale scroll positions and form data. Callers should be able to give a maximum age, past which a stored state is thrown away instead of restored. Callers that give no age keep today's behaviour.

Today the cache keeps one JSON string per app under `stateKey`, which is "state" or the app name plus "_state". `restoreState` returns whatever is stored there and knows nothing about when it was written. `FastWebView` restores and then removes the state, and `UsageHistoryManager` removes it on its own path. If neither path runs, because the process dies or the app is simply not opened again for a long time, the old state stays in preferences forever. The next launch then rebuilds the page from it. Nothing in the cache records a time, so there is no way to tell a fresh state from an ancient one.

I want expiry to be opt-in. I'll add a second constructor that takes `maxAgeMillis`. The existing two-argument constructor delegates with 0, which means "never expire", so every current caller compiles and behaves as it does now. I'll store the save time as a long under its own key, `stateKey` plus "_saved_at". I won't wrap it inside the JSON, because that would change the stored format of existing entries and the Gson Bundle round trip. The suffix can't collide with another app's state key, since state keys always are "state" or end in "_state". `clearAllStates` already wipes the whole preferences file, so it needs no change. `removeState` has to drop both keys together.

`saveState` writes the timestamp in the same editor as the JSON, and it does so even when expiry is off. That way a caller that later turns expiry on finds a usable time. When serialisation fails nothing is written, so the old state and its old timestamp stay paired. `restoreState` asks `isExpired()` right after the `contains` check. An expired entry is removed and the empty Bundle is returned, so a stale entry doesn't linger to be checked again. Inside `isExpired()`, a non-positive `maxAgeMillis` always answers false. A missing timestamp reads as 0, which makes the age huge, so a state of unknown age counts as expired once expiry is on. That is the conservative choice for entries written before timestamps existed. A negative age means the clock moved backwards since saving, and I treat that as expired too rather than trusting the entry indefinitely.

Take an example with `maxAgeMillis` of 86400000 (one day), where the state was saved at time T. Restoring at T plus one hour returns the saved Bundle both now and with the new lines. Restoring at T plus two days returns the saved Bundle today. With the new lines both keys are removed and a new empty Bundle comes back. With the old two-argument constructor, restoring at T plus two days still returns the saved Bundle, as before. The comment about empty results in `restoreState` must now mention expired states as well.

A test should cover four cases. First, a state restored within the age comes back intact. Second, a state past the age comes back empty and is gone from preferences afterwards. Third, an entry with no timestamp is treated as expired only when an age is set. Fourth, `removeState` clears the timestamp key.

@@ -24,12 +24,27 @@
 
     private SharedPreferences preferences;
 
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
     private Gson gson;
 
+    private String savedAtKey;
+
+    private long maxAgeMillis;
+
     public WebStateCache(Context context, String app) {
+        this(context, app, 0L);
+    }
+
+    /**
+     * States saved longer ago than maxAgeMillis are discarded on restore; 0 or less keeps them forever.
+     */
+    public WebStateCache(Context context, String app, long maxAgeMillis) {
         if (!TextUtils.isEmpty(app)) {
             stateKey = app + "_" + stateKey;
         }
+        savedAtKey = stateKey + SAVED_AT_SUFFIX;
+        this.maxAgeMillis = maxAgeMillis;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         gson = new GsonBuilder()
                 .registerTypeAdapter(byte[].class, new Base64TypeAdapter())
@@ -42,15 +57,27 @@
     }
 
     public void removeState() {
-        preferences.edit().remove(stateKey).apply();
+        preferences.edit().remove(stateKey).remove(savedAtKey).apply();
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0L);
+        return age < 0 || age > maxAgeMillis;
     }
 
     public Bundle restoreState() {
         Bundle bundle = new Bundle();
         if (preferences.contains(stateKey)) {
+            if (isExpired()) {
+                removeState();
+                return bundle;
+            }
             String json = preferences.getString(stateKey, "");
-            // An empty stored string, like a missing key or JSON that fails to parse, yields a new
-            // empty Bundle.
+            // An empty stored string, like a missing key, an expired state or JSON that fails to
+            // parse, yields a new empty Bundle.
             if (TextUtils.isEmpty(json)) {
                 return bundle;
             }
@@ -75,7 +102,8 @@
         if (!TextUtils.isEmpty(json)) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            preferences.edit().putString(stateKey, json).apply();
+            preferences.edit().putString(stateKey, json)
+                    .putLong(savedAtKey, System.currentTimeMillis()).apply();
         }
     }
 
